Four of the socket tests in the NovoDataTest test class each repeat the same setup. They open a server on a free port, build a client against 127.0.0.1 on that port, accept the connection, and close both again. Several tests also build long filler strings by filling a char array by hand. This scaffolding hides what each test actually exchanges, and every new case would copy it again. The tests should read as just the bytes sent and the assertions made. Every existing check, value and timing must stay exactly as it is.

The test class exercises a small client over real sockets. Apart from the two tests that drive `main` and the `make` check, every test is built the same way. A `ServerSocket` is opened on port 0 so the system picks a free port. A `NovoDataTest` is constructed with "127.0.0.1" and `server.getLocalPort()`. Then `server.accept()` yields the peer `Socket`, and both sit in nested try-with-resources blocks. That is three lines of setup and two closing braces per test. The part under test is usually only four to ten lines, so the boilerplate is a large share of each method, and each body is pushed two levels deeper than it needs to be.

The ordering inside that pattern matters and is easy to get wrong when copying. The client constructor runs before `accept()`. Given the listen backlog, the connection completes and `accept()` returns the already connected socket. If a future test swapped those two lines, it would block forever in `accept()`. Writing the sequence once removes that hazard from every later test.

The second repeated idiom is filler text. `readDataReturnsWholeBlockSentInPartsAndShortReplyAtEnd` fills a `char[1000]` with 'x' and wraps it in a `String`. `readData2SeparatesMessagesBehindLengthHeaders` does the same twice: 186 'a' characters for the first framed message and 1000 'c' characters for the third. Each time it is three lines and a throwaway array name (`block`, `longMsg`, and again `block` in a nested scope) for what is really "this character, this many times".

I want one private helper that owns the connect and accept dance and closes both ends. It should hand the test body the connected client and the server-side socket. Because the bodies write to streams, sleep and join threads, the callback has to be allowed to throw checked exceptions. A `java.util.function.BiConsumer` would force a try/catch in every lambda. So I add a tiny private nested interface, `Exchange`, whose single method takes `(NovoDataTest client, Socket socket)` and declares `throws Exception`. The helper `withConnectedClient(Exchange)` keeps the exact nesting the tests use today: server in the outer try, client constructed, accept in the inner try, then the body runs. Any exception from the body propagates out through the helper, so a failing assertion still fails the test with the same `AssertionError`. The same resource closing happens in the same order as before.

For the filler I add `repeat(char c, int count)`. It builds a `char[count]`, fills it with `Arrays.fill` and returns `new String(chars)`. That is the very code the tests inline now, so the strings come out identical. `repeat('x', 1000)` is the same 1000-character string of 'x' that `reply` holds today. `repeat('a', 186)` gives the same 186-character `first`. I do not reach for `String.repeat`, because the existing code only uses `Arrays` and plain `String` construction. Staying with `Arrays.fill` keeps the helper within what the file already relies on and avoids depending on a newer runtime.

I considered a JUnit rule or `@Before`/`@After` fields holding the server, client and socket. That would change lifecycle semantics. `mainSendsFrameWithNewTraceAndPrintsReplyAndTallies` accepts on a background thread and lets `main` do the connecting. `mainWithTwoArgumentsDoesNothing` opens a server but never connects a client. `makeGivesFibonacciFromZero` needs no socket at all. A per-test fixture would open connections those tests do not want, or force them to opt out. A helper that a test calls explicitly fits the file better, so those three tests stay untouched.

For the block-reading test, the body becomes the peer thread plus the assertions. The inner `Thread` lambda now captures the `socket` lambda parameter and `reply`. Both are effectively final, so it compiles without change. The sequence is unchanged. The first 400 characters are written, the thread sleeps 300 ms, then the remaining 600 plus "short" are written and output is shut down. Meanwhile the main thread asserts that `client.readData()` returns the full 1000-character reply and then "short". `peer.join(5000)` still runs inside the body, before the socket is closed by the helper, just as it ran inside the inner try before.

The `readData_3` test shrinks to its write of "REPLY 1\nREPLY 2\n", the `shutdownOutput()` and the two assertions expecting "REPLY 1" and "REPLY 2". Nothing about the bytes or their timing changes.

The send test keeps `data` and `accented` as locals declared before the helper call, so the lambda captures them. Inside the body it still sets a 5000 ms read timeout on the server-side socket and wraps it in a `DataInputStream`. It calls `sendData2(data)`, reads exactly `data.length()` bytes and compares them as US-ASCII. Then it calls `sendData(accented)` and reads `accented.getBytes().length` bytes in the platform charset. The local `got` is reassigned inside the lambda, which is allowed because it is declared there. I keep the timeout in this one test rather than moving it into the helper. The other bodies never read from the server-side socket, and the helper should not quietly alter socket options for tests that did not ask for them.

The length-header test benefits most. `first` becomes `repeat('a', 186)`, the header "\u0000\u00ba" is 0x00BA = 186, matching it, and `second` is "bcdef" behind "\u0000\u0005". All of that still goes out as ISO-8859-1, and `readData_2()` must return `[first, second]`. The second round uses `third = repeat('c', 1000)` behind "\u0003\u00e8" (0x03E8 = 1000), followed by the first 100 characters of `first` behind "\u0000\u0064". Again the expected list is `[third, first.substring(0, 100)]`. Under the present lines `third` is a 1000-character 'c' string built through a second array named `block`. Under the new lines it is the same 1000-character 'c' string, so the encoded chunk written to the socket is byte-for-byte identical.

Edge cases worth checking. Assertion failures inside the callback still surface, because `Exchange.run` declares `Exception` and `AssertionError` is an `Error` that passes through untouched. If `new NovoDataTest(...)` itself throws, the server is still closed by the outer try-with-resources in the helper, exactly as today. If `accept()` throws, the client is left as it is now, since the current code does not close it either. I am not adding cleanup the tests never had. `repeat` with a count of 0 would return an empty string, but no test uses that.

Imports stay as they are. `Arrays` is still needed for `Arrays.fill` in the helper and for `Arrays.asList` in the assertions. `Socket`, `ServerSocket`, `OutputStream` and `DataInputStream` are still referenced. No new import is required, because the interface is nested in the test class and lambdas need nothing extra.

Nothing observable outside the test class changes. `NovoDataTest` is used exactly as before through its constructor, `readData`, `readData_2`, `readData_3`, `sendData`, `sendData2`, `main` and `make`. Every assertion keeps its expected value, and the tests keep their names. The helpers are private, so no other file can come to depend on them. The result is that each socket test states only its exchange. A future case, say a `readData_2` frame split across two writes, can be written as a single `withConnectedClient` call with the interesting bytes in front.

@@ -25,6 +25,25 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	private interface Exchange {
+		void run(NovoDataTest client, Socket socket) throws Exception;
+	}
+
+	private static void withConnectedClient(Exchange exchange) throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			NovoDataTest client = new NovoDataTest("127.0.0.1", server.getLocalPort());
+			try (Socket socket = server.accept()) {
+				exchange.run(client, socket);
+			}
+		}
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -61,85 +80,67 @@
 
 	@Test
 	public void readDataReturnsWholeBlockSentInPartsAndShortReplyAtEnd() throws Exception {
-		char[] block = new char[1000];
-		Arrays.fill(block, 'x');
-		String reply = new String(block);
-		try (ServerSocket server = new ServerSocket(0)) {
-			NovoDataTest client = new NovoDataTest("127.0.0.1", server.getLocalPort());
-			try (Socket socket = server.accept()) {
-				Thread peer = new Thread(() -> {
-					try {
-						OutputStream out = socket.getOutputStream();
-						out.write(reply.substring(0, 400).getBytes("US-ASCII"));
-						Thread.sleep(300);
-						out.write((reply.substring(400) + "short").getBytes("US-ASCII"));
-						socket.shutdownOutput();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				});
-				peer.start();
-				assertEquals(reply, client.readData());
-				assertEquals("short", client.readData());
-				peer.join(5000);
-			}
-		}
+		String reply = repeat('x', 1000);
+		withConnectedClient((client, socket) -> {
+			Thread peer = new Thread(() -> {
+				try {
+					OutputStream out = socket.getOutputStream();
+					out.write(reply.substring(0, 400).getBytes("US-ASCII"));
+					Thread.sleep(300);
+					out.write((reply.substring(400) + "short").getBytes("US-ASCII"));
+					socket.shutdownOutput();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			peer.start();
+			assertEquals(reply, client.readData());
+			assertEquals("short", client.readData());
+			peer.join(5000);
+		});
 	}
 
 	@Test
 	public void readData3KeepsLinesThatArriveTogether() throws Exception {
-		try (ServerSocket server = new ServerSocket(0)) {
-			NovoDataTest client = new NovoDataTest("127.0.0.1", server.getLocalPort());
-			try (Socket socket = server.accept()) {
-				socket.getOutputStream().write("REPLY 1\nREPLY 2\n".getBytes("US-ASCII"));
-				socket.shutdownOutput();
-				assertEquals("REPLY 1", client.readData_3());
-				assertEquals("REPLY 2", client.readData_3());
-			}
-		}
+		withConnectedClient((client, socket) -> {
+			socket.getOutputStream().write("REPLY 1\nREPLY 2\n".getBytes("US-ASCII"));
+			socket.shutdownOutput();
+			assertEquals("REPLY 1", client.readData_3());
+			assertEquals("REPLY 2", client.readData_3());
+		});
 	}
 
 	@Test
 	public void sendDataAndSendData2DeliverWholeFrame() throws Exception {
 		String data = "103031100010021632314461410155270866";
 		String accented = "ABONO NI\u00d1O";
-		try (ServerSocket server = new ServerSocket(0)) {
-			NovoDataTest client = new NovoDataTest("127.0.0.1", server.getLocalPort());
-			try (Socket socket = server.accept()) {
-				socket.setSoTimeout(5000);
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				client.sendData2(data);
-				byte[] got = new byte[data.length()];
-				in.readFully(got);
-				assertEquals(data, new String(got, "US-ASCII"));
-				client.sendData(accented);
-				got = new byte[accented.getBytes().length];
-				in.readFully(got);
-				assertEquals(accented, new String(got));
-			}
-		}
+		withConnectedClient((client, socket) -> {
+			socket.setSoTimeout(5000);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			client.sendData2(data);
+			byte[] got = new byte[data.length()];
+			in.readFully(got);
+			assertEquals(data, new String(got, "US-ASCII"));
+			client.sendData(accented);
+			got = new byte[accented.getBytes().length];
+			in.readFully(got);
+			assertEquals(accented, new String(got));
+		});
 	}
 
 	@Test
 	public void readData2SeparatesMessagesBehindLengthHeaders() throws Exception {
-		char[] longMsg = new char[186];
-		Arrays.fill(longMsg, 'a');
-		String first = new String(longMsg);
+		String first = repeat('a', 186);
 		String second = "bcdef";
 		String chunk = "\u0000\u00ba" + first + "\u0000\u0005" + second;
-		try (ServerSocket server = new ServerSocket(0)) {
-			NovoDataTest client = new NovoDataTest("127.0.0.1", server.getLocalPort());
-			try (Socket socket = server.accept()) {
-				OutputStream out = socket.getOutputStream();
-				out.write(chunk.getBytes("ISO-8859-1"));
-				assertEquals(Arrays.asList(first, second), client.readData_2());
-				char[] block = new char[1000];
-				Arrays.fill(block, 'c');
-				String third = new String(block);
-				out.write(("\u0003\u00e8" + third + "\u0000\u0064" + first.substring(0, 100)).getBytes("ISO-8859-1"));
-				assertEquals(Arrays.asList(third, first.substring(0, 100)), client.readData_2());
-			}
-		}
+		withConnectedClient((client, socket) -> {
+			OutputStream out = socket.getOutputStream();
+			out.write(chunk.getBytes("ISO-8859-1"));
+			assertEquals(Arrays.asList(first, second), client.readData_2());
+			String third = repeat('c', 1000);
+			out.write(("\u0003\u00e8" + third + "\u0000\u0064" + first.substring(0, 100)).getBytes("ISO-8859-1"));
+			assertEquals(Arrays.asList(third, first.substring(0, 100)), client.readData_2());
+		});
 	}
 
 	@Test
